When a second game is requested while the check for an earlier one is still running, both requests go on to open their game. Whichever check finishes last wins, so the player can ask for one game and end up in the one requested before it. A request that is still waiting can also open its game after login has closed the screen because the current game is unavailable. Only the most recent request should open a game, and nothing should open after that forced close. A single request must behave as it does now.

Every call to `checkAndOpenGame` with a non-null `gameInfo` launches its own coroutine on `uiScope` and forgets it. The coroutine switches to `Dispatchers.IO`, runs `lobby.makeVelveTecCheck()` when `isRealMode` is true, and then calls `openGame(gameInfo)`. Nothing ties one call to the next, so two calls that overlap are two independent promises to open a game. The order of the openings follows the duration of the checks and not the order of the requests.

Take game A requested in real mode with a check that lasts 3 seconds, and game B requested one second later with a check that lasts half a second. Under the present lines B opens at 1.5 seconds and A opens at 3 seconds on top of it, although B was the later choice. With the new behaviour the request for B cancels the one for A, so B opens at 1.5 seconds and the coroutine for A ends without reaching `openGame`. If both requests name the same game, it opens once instead of twice.

The login path has the same gap. The branch that shows the unavailable message clears `model.gameState` and calls `view.closeForceFromView()`, but a request still waiting for its check knows nothing of this. If it resumes before the scope itself is cancelled, it calls `openGame` for a screen that is closing, and probably fills the state that has just been cleared. I therefore drop the waiting request in that branch before the state is cleared. The other branch, which calls `view.switchGamesToLoginState()`, closes nothing, so a waiting request may continue there.

I keep the `Job` returned by `launch` and cancel it, because the coroutine machinery already expresses exactly this. Comparing a game id after the check would be weaker: two overlapping requests for the same game would both pass the comparison. Ignoring new requests while one is running would avoid the double opening too, but it would favour the older choice, which is the wrong way round for a player who has just picked something else.

One detail needs care. The inner block runs under `Dispatchers.IO + Job()`, so that separate `Job` cuts it off from the launched coroutine. Cancelling the request therefore does not interrupt a check in progress; it runs to its end as it does today. I leave that alone, since the check's own behaviour is not what is wrong. What must not happen is the opening afterwards. `withContext` discards its result when the calling coroutine has been cancelled, and I add `ensureActive()` directly before `openGame(gameInfo)` so that the rule is stated where it matters. The resulting `CancellationException` goes to the existing catch block, which already rethrows cancellation.

A null `gameInfo` still returns at the top, before anything is cancelled. Such a call has no game to offer, so it should not take away one that is on its way. Cancelling a request that has already finished has no effect, so an open game is untouched by a later request until that later one opens its own. For a single request in either mode, the sequence of check and opening is the same as now.

There is one consequence to accept. If A is dropped in favour of B and the check for B then throws, neither game opens, whereas today A would still appear. I think that is right, because the player has moved on from A, and showing it would be the same surprise in another form.

A test should hold the check for A open, request B, let B finish, then release A, and expect `view.openGame` once, with B. A second test should have a game open that the lobby no longer knows, start another request, call `onLoggedIn`, release the check and expect no opening after the forced close. A third should confirm that a null request leaves a waiting one to open normally. I would also keep a plain single request in both modes as a guard against regressions.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,11 @@
      * onResume.
      */
     private var isReconnected = false
+    /**
+     * The latest request to open a game. Until its check has finished, a newer request or a forced
+     * close can still cancel it.
+     */
+    private var openGameJob: Job? = null
     var pendingKRiseGame: LobbyGameInfo? = null
 
     override fun onStop() {
@@ -74,6 +80,9 @@
             model.gameState.gameName?.let {
                 view.showGameUnavailableMessage(nameOfGame = it, willOpenLoginScreen = true)
             }
+            // A request still waiting for its check must not open a game on the closing screen or
+            // refill the state cleared here.
+            cancelPendingOpen()
             model.gameState.clear()
             view.closeForceFromView()
         } else {
@@ -89,21 +98,38 @@
         lobby.getMultipleGamesManager().isGameLaunched = true
     }
 
+    /**
+     * Drops the open request that still waits for its check, if there is one. The check itself runs
+     * under a separate Job and is not interrupted; only the opening after it is skipped.
+     */
+    private fun cancelPendingOpen() {
+        openGameJob?.cancel()
+        openGameJob = null
+    }
+
+    /**
+     * Opens the game once its check has finished. Only the newest request may open a game, so a
+     * request that is still waiting is dropped when another one starts.
+     */
     private fun checkAndOpenGame(
         gameInfo: LobbyGameInfo?,
         isRealMode: Boolean,
     ) {
-        // Null input returns without launching a coroutine.
+        // Null input returns without launching a coroutine and leaves a waiting request alone.
         gameInfo ?: return
-        uiScope.launch(EmptyCoroutineContext) {
+        cancelPendingOpen()
+        openGameJob = uiScope.launch(EmptyCoroutineContext) {
             try {
-                // The geo check runs in the background; the game opens once it has finished.
+                // The geo check runs in the background; the game opens once it has finished,
+                // unless the request has been cancelled in the meantime.
                 withContext(Dispatchers.IO + Job()) {
                     // When not in real mode the check is skipped and the game opens at once.
                     if (isRealMode) {
                         lobby.makeVelveTecCheck()
                     }
                 }
+                // The Job above hides a cancellation from the check, so look for it here.
+                ensureActive()
                 openGame(gameInfo)
             } catch (e: Throwable) {
                 if (e is CancellationException) {
